The native template ad can't be styled. Every rendered template gets a freshly built, empty NativeTemplateStyle, so its background, fonts and colours always follow the library defaults. An app that wants the ad to match its own theme has no way to ask for that.

Callers should be able to supply a style when they create the ad, and to change it afterwards. A change after the ad is on screen should also reach that ad. Existing three-argument construction must keep working exactly as it does today, and passing no style must give today's default look.

Right now the constructor checks the configured native id and requests an ad. When the loader delivers one, renderNativeAd builds a TemplateView from the caller's layout resource. It then calls template.setStyles(new NativeTemplateStyle.Builder().build()). That builder gets no settings at all, so every ad is drawn with whatever the template layout and the template library use by default. The caller picks the layout, but nothing about the style. The class only accepts a listener, a container and a layout id, so there is nowhere to pass a style in.

This matters because NativeTemplateStyle exists precisely to theme the template: its background, the call-to-action colours and the text appearance. An app with a dark theme, for example, can't make the ad fit. A caller that wants a themed look today would have to build a new layout resource for each variation. That is heavy for what the template library already supports at runtime.

I want two ways in. The first is a four-argument constructor that takes a NativeTemplateStyle next to the layout id. The second is a public setTemplateStyle setter for changing it later. The existing three-argument constructor becomes a one-line delegation that passes null, and null means "use the default". The current callers build the class as new AdMobNativeTemplate(l, slot, R.layout.ad_native) and similar. They keep compiling and get the same style object they get today.

I could have let the caller hand over a builder, or a few colour values. But NativeTemplateStyle is already the library's own unit of styling and the class already imports it. Passing it through whole avoids copying its options into this class and stays correct if the library grows new fields. A setter alone, with no constructor argument, is not enough. The ad request starts inside the constructor, and the callback could in principle run before a caller gets the chance to call a setter. Taking the style in the constructor guarantees it is in place before any render.

To make a later style change reach the ad already on screen, the class has to remember the TemplateView it added to the container. I keep it in a new templateView field, assigned in renderNativeAd right after adLayout.addView(template). setTemplateStyle stores the new value and, if templateView is non-null, calls setStyles on it again. A private resolveTemplateStyle helper returns the stored style, or a fresh default build when it is null. renderNativeAd and the setter both go through it, so the null-means-default rule lives in one place.

The new constructor does the real work now. It calls super, then setLayoutAd, then setTemplateStyle before the config check. On that first call templateView is still null, so it only stores the value. On the failure path, with no config or an empty native id, the style is stored and never used. That is harmless, and the immediate failed call on the listener is unchanged.

onDestroy should also drop the templateView reference. After the native ad is destroyed, a later setTemplateStyle must not restyle a template whose ad has been released. Clearing the field first makes the setter just remember the style for any future render. The nativeAd destroy logic and its logged-and-swallowed throwable stay as they are. Its comment needs a word about the template being forgotten, and the class header comment should mention the optional style, since both would otherwise be incomplete.

Take a style built with a white main background. Under the present lines, a caller cannot pass it at all, and the rendered template receives an empty default style. Under the new lines, the four-argument constructor stores it, and when the loader delivers an ad, renderNativeAd calls template.setStyles with that same object. Passing null instead, or using the three-argument constructor, makes resolveTemplateStyle return new NativeTemplateStyle.Builder().build(), which matches today's behaviour exactly. If the caller later calls setTemplateStyle with a second style after the ad is showing, the current templateView is restyled at once, and any later render uses the second style too.

One edge I want to be honest about: the template probably applies only the fields a style actually sets. So switching an already-shown template from a custom style back to null may not undo colours the custom style had applied. The next rendered template starts clean with the default. I describe the setter as "null selects the default style" rather than promising a full visual reset. The callback and the setter are probably both reached on the main thread, as the loader's callback and UI code normally are, so a plain field is enough and no synchronisation is needed.

A test should pin down three things. Construction with three arguments still renders with a default style object. A supplied style is the one handed to setStyles on render. And setTemplateStyle after a render restyles the existing template but does nothing after onDestroy has run. The failure path should still report failed with the layout's context and make no request, whatever style was passed.

@@ -1,6 +1,7 @@
 /*
  * Loads one AdMob unified native ad and shows it inside a host FrameLayout, using a TemplateView
- * built from a caller-supplied layout. The constructor does all the work: it checks the configured
+ * built from a caller-supplied layout and styled with an optional caller-supplied style (the
+ * default style when none is given). The constructor does all the work: it checks the configured
  * native id and requests the ad, and the loader's callback renders it. Meanwhile nativeAdListener
  * forwards load, failure, click and close events to the listener held by BaseAd. The rendered ad
  * is kept so onDestroy can release it, while showAd and hideAd only toggle the container's
@@ -37,10 +38,28 @@
     private Context hostContext = null;
     private FrameLayout adLayout = null;
     private UnifiedNativeAd nativeAd = null;
+    /**
+     * Style applied to every rendered template; null means the library default style.
+     */
+    private NativeTemplateStyle templateStyle = null;
+    /**
+     * The template currently in the container, kept so a later style change can be applied to it.
+     */
+    private TemplateView templateView = null;
 
     public AdMobNativeTemplate(final MyAdListener myAdListener, FrameLayout adLayout, @LayoutRes int layoutAdRes) {
+        this(myAdListener, adLayout, layoutAdRes, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but renders the template with the given style;
+     * passing null keeps the default style.
+     */
+    public AdMobNativeTemplate(final MyAdListener myAdListener, FrameLayout adLayout, @LayoutRes int layoutAdRes,
+                               NativeTemplateStyle templateStyle) {
         super("admob", AdConstant.AdCategory.Native, myAdListener);
         setLayoutAd(adLayout);
+        setTemplateStyle(templateStyle);
         AdMob admob = AdConfigure.getInstance().getAdmob();
         Log.i("[AdMobNativeTemplate]" + adType + admob);
         // A missing config or an empty native id reports failure at once, using the layout's
@@ -65,10 +84,11 @@
         setUnifiedNativeAd(unifiedNativeAd);
         Log.i("onUnifiedNativeAdLoaded : " + unifiedNativeAd);
         TemplateView template = new TemplateView(hostContext, layoutAdRes);
-        template.setStyles(new NativeTemplateStyle.Builder().build());
+        template.setStyles(resolveTemplateStyle());
         template.setNativeAd(unifiedNativeAd);
         adLayout.removeAllViews();
         adLayout.addView(template);
+        templateView = template;
         adLayout.setVisibility(View.VISIBLE);
     }
 
@@ -112,10 +132,11 @@
     };
 
     /**
-     * Releases the last rendered ad; any throwable from destroy is logged and swallowed so
-     * teardown continues.
+     * Releases the last rendered ad and forgets its template, so later style changes no longer
+     * touch it; any throwable from destroy is logged and swallowed so teardown continues.
      */
     public void onDestroy() {
+        templateView = null;
         if (nativeAd != null) {
             try {
                 nativeAd.destroy();
@@ -133,6 +154,19 @@
         this.adLayout = layoutAd;
     }
 
+    /**
+     * Sets the style for templates rendered from now on and applies it to the one already shown,
+     * if any; null selects the default style.
+     */
+    public void setTemplateStyle(NativeTemplateStyle templateStyle) {
+        this.templateStyle = templateStyle;
+        if (templateView != null) templateView.setStyles(resolveTemplateStyle());
+    }
+
+    private NativeTemplateStyle resolveTemplateStyle() {
+        return templateStyle != null ? templateStyle : new NativeTemplateStyle.Builder().build();
+    }
+
     public void setUnifiedNativeAd(UnifiedNativeAd unifiedNativeAd) {
         this.nativeAd = unifiedNativeAd;
     }
